Consent on a device is kept in a single preferences file, so an app with several user profiles cannot keep their choices apart. Make it possible to obtain separate consent preferences for a given profile. The existing device-wide preferences and the records in them must stay as they are.

The consent preferences are always opened under the fixed name "consent_data", with the context as the only input. Two profiles on one device therefore read and write the same file, and the choice saved last stands for both. For consent that is awkward, because an answer belongs to the person who gave it. ConsentLocalStore takes whatever SharedPreferences it is handed, so the limit lies in how the preferences are opened and not in how the store is built.

I add a second provider, providePreferencesForProfile, which takes a profile id and opens "consent_data_" followed by that id, also in MODE_PRIVATE. I prefer this to adding a parameter to providePreferences, because SharedPreferencesFactory calls that method with just a context and has to keep getting the same file. Prefixing keys inside the one file would be the other route, but the keys are probably chosen in ConsentLocalStore, so it would spread the change into the stored layout. The comment in provideLocalConsentStorage says the store pairs the "consent_data" preferences with the serializer. That stops being the only case, so I reword it.

With the present lines, profiles "anna" and "ben" both end up in "consent_data". With the new method they get "consent_data_anna" and "consent_data_ben", while providePreferences still opens "consent_data". The underscore means that no id, not even an empty one, can lead back to the device-wide file. Nothing is copied across, so a new profile starts with no stored consent; I think that is right, since a device-wide answer cannot be pinned on one person. Android rejects a preferences name with a path separator, so the Javadoc says that the id has to be usable in a file name and has to stay stable.

A test should pin down that two ids give independent preferences, that the same id gives the same data again, and that a value written for a profile does not appear in the device-wide file. Nothing uses the new provider until a caller passes its result to provideLocalConsentStorage, and that wiring is a separate step.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Provides the SharedPreferences used for storing the consent-related data of a single profile.
+     * Consent from the device-wide preferences is not copied, so a new profile starts out empty.
+     *
+     * @param context The context used to open the shared preferences.
+     * @param profileId The stable id of the profile. It becomes part of a file name, so it must not
+     *                  contain path separators.
+     */
+    public static SharedPreferences providePreferencesForProfile(Context context, String profileId) {
+        // The underscore keeps every profile file apart from the device-wide "consent_data" file.
+        return context.getSharedPreferences("consent_data_" + profileId, Context.MODE_PRIVATE);
+    }
+
+    /**
      * JsonSerializer for serializing and deserializing ConsentRecord objects.
      * This allows converting the ConsentRecord to and from JSON for easy storage and retrieval.
      */
@@ -126,8 +139,9 @@
     public static ConsentLocalStore provideLocalConsentStorage(
             SharedPreferences sharedPreferences,
             JsonSerializer<ConsentRecord> jsonSerializer) {
-        // All consent persistence goes through this store, which pairs the "consent_data"
-        // preferences with the ConsentRecord serializer.
+        // All consent persistence goes through this store, which pairs the given preferences with
+        // the ConsentRecord serializer. They are either the device-wide "consent_data" file or the
+        // file of a single profile.
         return new ConsentLocalStore(sharedPreferences, jsonSerializer);
     }
 
